The newcomer reward screen closes itself automatically after ten seconds when the reward asks for a countdown. Today that single delayed close is done with a full countdown timer whose per-second callback is empty. It ticks every second for no reason, needs a nullable field and a null check on teardown, and the method name suggests a visible countdown that doesn't exist. The screen should simply schedule one delayed close and cancel it on teardown. The delay, the close checks and the trace calls must stay as they are.

When the reward result is for a newcomer, the activity calls a helper named startReceivedCountdown. If mRewardResult.needCountdown is set, that helper builds an anonymous CountDownTimer with a total of 10*1000 milliseconds and a tick interval of 1000L. It stores the timer in mTimer and starts it. The onTick override is empty. The only real work is in onFinish, which checks isFinishing(), calls traceFinish() and then onClose(). In onDestroy the field is checked for null, cancelled and reset to null.

So the countdown timer is used as a plain one-shot delay. Nothing is displayed per second, and nothing reads millisUntilFinished. Still, the class wakes up about ten times to run an empty method before the one callback that matters. The reader has to work out that the ticks are irrelevant, and the null dance in onDestroy is only needed because the field is filled in lazily. The helper's name, "received countdown", adds to the confusion, because the user never sees a countdown at all.

The clearer idiom for "run this once after a delay, and be able to cancel it" on Android is a Handler posting a Runnable with postDelayed and removing it with removeCallbacks. Both come from android.os, which the class already imports Bundle from. Handler and Looper are part of the platform, so no new library is involved.

I plan a final Handler field bound to the main looper and a final Runnable field holding the close logic, written as a lambda. The lambda keeps the exact body of the old onFinish: the isFinishing() guard, traceFinish(), then onClose(). Both are instance fields initialised at construction. The Runnable only runs after onCreate has scheduled it, so by then mRewardResult has been read from the intent. The ten-second figure becomes a named static constant, AUTO_CLOSE_DELAY_MS, equal to 10 * 1000L. That way the delay is stated once, with its unit, instead of as an inline product passed to a constructor.

I considered keeping the timer and just removing the tick interval by passing the full duration as the interval. That would still leave an empty onTick to override, the lazily created nullable field, and the misleading type. I also considered View.postDelayed on mTvReceived. That ties the delay to a view's attachment state, and it reads worse than an explicit Handler owned by the activity. A Handler on the main looper matches what CountDownTimer does internally when it is created on the main thread, which is the case here because the helper runs from onCreate. Threading and ordering relative to other main-thread work therefore stay the same.

The helper gets a new name, scheduleAutoClose, because it no longer starts anything that counts down. It is private, and its only call site is the newcomer branch in onCreate, right after tryWriteCalendar(). That call site is renamed with it. Outside callers only use the static open method and the class's simple name for the function callback, so neither of those is affected.

Inside the helper I keep the trace calls in their current order. traceLong(-3174434690149660599L) runs first, then the lookupText call with 4952013492521618057L, and only then the scheduling, just as the timer was started after that lookupText call. The needCountdown check stays as the outer condition, so a newcomer reward without that flag schedules nothing, exactly as no timer was created before.

Teardown becomes a single line. onDestroy calls mHandler.removeCallbacks(mAutoCloseTask) where it used to check, cancel and null mTimer. removeCallbacks is a no-op if nothing is queued. The case where needCountdown was false, and the case where the delay already fired and closed the screen, therefore need no separate guard. The fields are final, so there is nothing to reset, and a second onDestroy, should one ever happen, is equally harmless.

Take a newcomer reward with needCountdown true. With the present lines, a CountDownTimer with 10000 ms total and 1000 ms steps calls the empty onTick roughly once a second, then calls onFinish after about ten seconds. onFinish closes the screen through onClose() unless isFinishing() is already true. With the new lines, one message is queued for 10000 ms later. When it runs, the same isFinishing() check applies, followed by traceFinish() and onClose(). The visible result is identical: the screen goes away after ten seconds unless the user has already closed it through the receive button.

Take a newcomer reward with needCountdown false, or any non-newcomer reward. Today mTimer stays null and onDestroy skips the cancel branch. After the change nothing is posted, and onDestroy's removeCallbacks finds nothing to remove. If the user taps to close before the ten seconds are up, onClose sets mIsFinishing and calls finish(). The system then destroys the activity, and onDestroy removes the pending Runnable, just as it cancelled the timer before. Even if the Runnable somehow ran first, the isFinishing() check and the mIsFinishing guard in onClose would stop a second close.

The import of CountDownTimer goes away, and Handler and Looper are imported in its place, kept in alphabetical order after Bundle. No other code in the class refers to mTimer, so the field can be replaced outright. No comments mention the timer, so none become false. Back presses are still swallowed by the empty onBackPressed, so for a newcomer the receive button and this delayed close remain the ways out of the screen.

A test should pin down three things. First, with needCountdown true and no interaction, onClose runs once after the ten-second delay; with a Robolectric-style main looper, idling 9999 ms must not close the screen and idling to 10000 ms must. Second, with needCountdown false, advancing time never closes it. Third, destroying the activity before the delay elapses leaves nothing to fire afterwards, which covers the cancellation path that used to rely on the null check.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +47,14 @@
     private static final String REWARD_RESULT = StringFogDecoder.decode(new byte[]{},new byte[]{});
     private ejy9 mRewardResult;
     private hrnixkmvju3 mTvReceived;
-    private CountDownTimer mTimer;
+    private static final long AUTO_CLOSE_DELAY_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = () -> {
+        if (!isFinishing()) {
+            traceFinish();
+            onClose();
+        }
+    };
 
     private boolean mLoadingVideo;
     private boolean mIsFinishing;
@@ -99,7 +107,7 @@
             statistics(hrnixkmvju3.getDecodeText(this, R.string.newcomer_reward) + StringFogDecoder.decode(new byte[]{},new byte[]{}));
 
             tryWriteCalendar();
-            startReceivedCountdown();
+            scheduleAutoClose();
         } else {
             mTvReceived.setSelected(mHasDoubled);
             if (mHasDoubled) { // 金币收益翻倍
@@ -146,10 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         traceLong(1855479945759883267L);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
@@ -157,24 +162,11 @@
         // 禁止返回键
     }
 
-    private void startReceivedCountdown() {
+    private void scheduleAutoClose() {
         if (mRewardResult.needCountdown) {
             traceLong(-3174434690149660599L);
-            mTimer = new CountDownTimer(10*1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        traceFinish();
-                        onClose();
-                    }
-                }
-            };
             lookupText(StringFogDecoder.decode(new byte[]{},new byte[]{}),4952013492521618057L);
-            mTimer.start();
+            mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
         }
     }
 
